The full-screen web page forgets where the user was. If its view is torn down and built again, for instance after another screen has covered it, or if the system recreates the whole fragment, it loads the URL it was opened with, and anyone several links deep has to find the way back. It should come up again on the web page the user had last reached. A first opening should load the given URL as now, and the URL reported when the fragment is destroyed should stay the one it was opened with.

The setup call in onViewCreated takes its address from one source, the fragment's arguments. Arguments are fixed when the instance is made, so they describe where the user started and never where the user is. Every time a view is created, the same URL goes to setupWebViewOnViewCreated, whether this is the first view or a later one. Nothing in the teardown path looks at the web view either: onDestroy only reports, and no hook keeps anything from the view before it disappears.

This matters because a fragment can outlive its view. The app's navigation creates this fragment through newInstance(url) and hands it to addToNullBackStack, so it probably sits in a back stack where another screen can replace it. In that situation the instance stays and its view is destroyed, then rebuilt on return. The other case is harsher: the system discards the process and later builds a new instance, which has the arguments and the saved state bundle but none of the old fields.

Those two cases need two carriers. A nullable lastPageUrl field serves the instance that survives, and an entry in the saved state serves the one that does not. I want a single small helper to read the web view's current url into the field, called from onDestroyView and from onSaveInstanceState. In onDestroyView it has to run before super, while the view is certainly still there. In onSaveInstanceState the view may already be gone, because the fragment can be waiting behind another screen, so the helper goes through the nullable view and leaves the field alone when there is none. The bundle then receives whatever the field holds.

I read the saved value in onCreate rather than in onViewCreated, although the latter also receives a bundle. onCreate runs once per instance, which is exactly how often the restored value should be applied. Reading it for every new view would raise the question of whether an old bundle can overwrite a newer page remembered by onDestroyView, and I prefer that the question cannot arise.

The obvious alternative is the web view's own saveState and restoreState, which would also carry the back history. The difficulty is that the shared setup helper is given a URL and loads it, and the platform documentation warns against restoring state into a web view that has already started loading. Doing it properly would probably mean a change to that helper, which the dialog version uses as well. Passing a different starting address through the parameter that already exists keeps the work inside this fragment. The price is that history behind the resumed page is lost, so a back press right after a resume is left to the host. A rebuilt view starts with an empty history today too, so nothing gets worse there, and the header comment should say so.

Not every page can be fetched again by its address. A web view may sit on about:blank or on content loaded from a data URL, and resuming on that would give the user an empty or odd screen. URLUtil.isNetworkUrl from the same platform package accepts only http and https addresses, so the helper ignores everything else, including a null url when no page has been loaded. In those cases the field keeps its earlier value, and if there is none the argument is used as it is today.

Take a fragment opened on the help index, whose user has followed links to the refunds article when another screen covers it. Under the present lines the new view is given url, the help index, and the article is lost. With the change, onDestroyView stores the article's address, and lastPageUrl ?: url evaluates to the article. On a first opening lastPageUrl is null, so the same expression gives the help index. If the web view is on about:blank with nothing remembered, the field stays null and the help index loads again.

One side effect deserves mention. If the opening URL redirects, the remembered address is probably the redirect's target, so a rebuilt view goes straight there instead of passing through the opening URL again. That is still the page the user was looking at, so I accept it.

The report in onDestroy must not follow the resumed page. It reads URL_KEY from the arguments, and I leave that line alone and never write to the arguments. The header's phrase about the loaded URL does become misleading once the loaded page can differ from the opening one, so both that comment and the one in onDestroy should spell out which URL is meant. The signature of newInstance stays as it is, so the navigation code needs no attention.

A test should pin down four things: a first view loads the argument; a view rebuilt in the same instance loads the last network page; a new instance given the saved state does the same, including when state is saved while no view exists; and the dismissal report carries the opening URL after a resume. A web view left on about:blank, falling back to the argument, is worth a fifth case.

@@ -3,7 +3,9 @@
  * WebViewScreenUtils. The top spacer is offset by the status bar when the view is created and
  * again on every configuration change, so it stays clear of the status bar after rotation. The
  * close button pops the back stack, a back press first steps back through the web view's history,
- * and destroying the fragment reports the loaded URL through the communication service.
+ * and destroying the fragment reports the URL it was opened with through the communication
+ * service. When the view or the whole fragment is recreated, loading resumes at the page the user
+ * had reached instead of that URL; the history behind that page is not carried over.
  */
 package com.fenteren.android.view.webView
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +27,17 @@
 
 class WebViewFullScreenFragment : RotatableBaseFragment(), OnBackPressable {
 
+    // The page the user had reached when the state was last remembered. Null on a first opening,
+    // and as long as no page that can be loaded again has been seen.
+    private var lastPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later in the same instance
+        // uses the newer page remembered by onDestroyView.
+        lastPageUrl = savedInstanceState?.getString(LAST_PAGE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_webview_full_screen, container, false)
 
@@ -35,7 +49,8 @@
         requireArguments().getString(URL_KEY)?.let { url ->
             WebViewScreenUtils.setupWebViewOnViewCreated(
                 requireView().findViewById(R.id.webView),
-                url,
+                // A recreated view resumes at the remembered page, a first one opens the argument.
+                lastPageUrl ?: url,
                 closeScreenAction = {
                     requireView().findViewById<ImageView>(R.id.closeDialog).setOnClickListener {
                         // Pops whatever entry is on top of the parent fragment manager's back
@@ -53,10 +68,36 @@
         Utils.marginViewByStatusBar(requireView().findViewById(R.id.topSpace))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone while another screen covers this one. The field then still
+        // holds the page remembered by onDestroyView.
+        rememberCurrentPage()
+        outState.putString(LAST_PAGE_KEY, lastPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the web view can still be reached.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the page shown by the web view, if there is one. Only http and https pages count,
+     * because others, such as about:blank, cannot be loaded again by their address.
+     */
+    private fun rememberCurrentPage() {
+        val currentUrl = view?.findViewById<WebView>(R.id.webView)?.url ?: return
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastPageUrl = currentUrl
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reports on destroy because a plain fragment has no dismiss callback, so this fires once
-        // for each destroyed instance, whatever caused the destruction.
+        // for each destroyed instance, whatever caused the destruction. The URL is always the one
+        // the fragment was opened with, even if loading has resumed at a later page.
         requireArguments().getString(URL_KEY)?.let { url -> WebViewScreenUtils.notifyOnDismiss(communicationService, url) }
     }
 
@@ -84,6 +125,9 @@
     }
 
     companion object {
+        // Saved state key for the page to resume at.
+        private const val LAST_PAGE_KEY = "last_page_url"
+
         fun newInstance(url: String): Fragment {
             return WebViewFullScreenFragment().apply {
                 // The literal "url" equals URL_KEY, so onViewCreated and onDestroy find the value.
